The text alignment panel never shows which alignment is in effect. The left, centre and right buttons look the same before and after a tap, so the user has to judge from the text itself, which is hard with a short line.

The panel should make the active alignment stand out from the other two after a tap, and keep showing it when the screen is rotated. Code that opens the panel should also be able to say which alignment the text already has. If it says nothing, the panel should open looking as it does today.

The panel is write-only at the moment. Each alignment case in onClick checks that listener is set and passes it a fixed code, 1 for left, 2 for centre and 3 for right, and then breaks. Nothing records the choice, and nothing touches the three ImageView fields afterwards. onCreate does fetch getArguments() into a local called bundle, but the method ends there, so whatever a caller might put in the arguments is ignored.

The cause is therefore missing state rather than a drawing fault. The fragment needs to know one number, the alignment in use, and it needs one routine that turns this number into the look of the buttons. The number can come from three places: a tap, the arguments given at opening, and the state saved when the system recreates the fragment. If all three feed the same field, selectedAlignment, the buttons cannot disagree with each other.

For the marking I want something that works with the icons as they are. Calling setSelected is right in principle, because it sets the proper view state and lets accessibility services report it, but it changes nothing on screen unless the drawable has a selected variant, and I would have to check whether these icons do. So I combine it with alpha: the active button stays at 1.0 and the other two drop to 0.4. Swapping in new drawables or a tint would need resources or a colour choice that belongs to the wider design, and alpha needs neither.

Opening the panel deserves care. The editor creates this fragment with a plain no-argument constructor, so that has to keep working and cannot be required to supply anything. An optional int argument fits, because onCreate already reads the bundle and arguments survive recreation by the framework. A second package-level field next to listener would be the other obvious route, but it would be lost on recreation just as any directly assigned field is. With no argument the field stays 0, no button is selected and all three remain at full strength. The mark at opening appears only once the code that opens the panel passes the argument under ARG_ALIGNMENT; until then it starts with the first tap.

The order of precedence in onCreate matters. Suppose the panel opens with argument 1, the user taps right, and the device is rotated. The arguments still say 1, so reading them unconditionally would move the mark back to left although the text is now right-aligned. The saved value has to win whenever savedInstanceState is present, and the argument counts only on a fresh start. That in turn requires onSaveInstanceState to write the field whenever it is not 0, and writing it every time is simplest, since a missing key reads back as 0 anyway.

Taps need a decision about the null listener. The comment on that field describes the alignment taps as inert while it is null, and I want to keep that true. If the mark moved without a listener, the panel would claim an alignment that was never applied to the text. So the recording and the redraw sit inside the same null check as the call to onTextAlignment, in one helper that all three cases share. The listener is called first and the mark follows. After a recreation the saved mark can still be shown while listener is probably unset until someone assigns it again; this describes the last known alignment and does not change what a tap does in that situation.

Two inputs show the difference. With a listener set and no argument, a tap on the centre button today sends 2 and leaves all three buttons looking alike. With the new behaviour it still sends 2, and afterwards the centre button is selected at alpha 1.0 while left and right are unselected at 0.4. With argument 3 at opening, today nothing happens at all; with the change the right button is marked as soon as the view is created, before any tap, and the listener is not called.

An argument outside the range needs an answer too. A value such as 7 matches no button, and a simple rule of dimming whatever is not selected would fade all three, which looks like a disabled panel. I dim only when the code lies between 1 and 3, so 7 behaves like 0 and the panel opens plain.

The redraw also has to run whenever a view is created, not only after taps, because a new view starts with unselected buttons at full alpha. onViewCreated is the natural spot, beside the click listeners, since the three button fields are already in use there. This also covers the case where the same fragment instance gets a second view, because its field still holds the last value. The cancel button is left out of the marking, as it stands for no alignment.

Tests should pin down that each button still sends its own code exactly once, that a tap marks that button and dims the other two, and that a tap with a null listener changes nothing. They should also cover opening without an argument, opening with 3, opening with 7, and a recreation after argument 1 and a tap on right, where right must stay marked.

@@ -1,6 +1,8 @@
 /*
  * Shows left, centre and right alignment buttons that call listener.onTextAlignment with 1, 2 or
  * 3. Outside portrait it also shows a cancel button, which pops the enclosing back stack.
+ * Once the alignment in use is known, its button is marked as selected and the other two are
+ * dimmed.
  */
 package unnamed;
 
@@ -18,7 +20,21 @@
 import com.slideshowmaker.videoeditor.R;
 
 public final class TextAlignmentFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Optional int argument: the alignment the text already has, as one of the codes sent to the
+     * listener. Without it no button is marked until the first tap.
+     */
+    static final String ARG_ALIGNMENT = "alignment";
+
+    private static final String STATE_ALIGNMENT = "selected_alignment";
+    private static final int ALIGNMENT_LEFT = 1;
+    private static final int ALIGNMENT_CENTER = 2;
+    private static final int ALIGNMENT_RIGHT = 3;
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private ImageView leftAlignButton, centerAlignButton, rightAlignButton, cancelButton;
+    /** The alignment code in use, or 0 while it is not known. */
+    private int selectedAlignment;
     /**
      * This is set directly by whoever creates the fragment; while it is null, the alignment taps
      * do nothing.
@@ -29,6 +45,18 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
+        // The saved value wins, since a tap may have changed the alignment after opening.
+        if (savedInstanceState != null) {
+            selectedAlignment = savedInstanceState.getInt(STATE_ALIGNMENT);
+        } else if (bundle != null) {
+            selectedAlignment = bundle.getInt(ARG_ALIGNMENT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ALIGNMENT, selectedAlignment);
     }
 
     @Nullable
@@ -52,6 +80,7 @@
         leftAlignButton.setOnClickListener(this);
         centerAlignButton.setOnClickListener(this);
         rightAlignButton.setOnClickListener(this);
+        showSelectedAlignment();
         if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) {
             cancelButton.setOnClickListener(this);
         }
@@ -63,19 +92,13 @@
             // The alignment codes sent to the listener are 1 for left, 2 for centre and 3 for
             // right.
             case R.id.btnLeftAlignment:
-                if (listener != null) {
-                    listener.onTextAlignment(1);
-                }
+                applyAlignment(ALIGNMENT_LEFT);
                 break;
             case R.id.btnCenterAlignment:
-                if (listener != null) {
-                    listener.onTextAlignment(2);
-                }
+                applyAlignment(ALIGNMENT_CENTER);
                 break;
             case R.id.btnRightAlignment:
-                if (listener != null) {
-                    listener.onTextAlignment(3);
-                }
+                applyAlignment(ALIGNMENT_RIGHT);
                 break;
             case R.id.btnCancel:
                 // popBackStackImmediate removes the top entry synchronously. With no manager or an
@@ -91,4 +114,26 @@
                 break;
         }
     }
+
+    private void applyAlignment(int alignment) {
+        if (listener != null) {
+            listener.onTextAlignment(alignment);
+            selectedAlignment = alignment;
+            showSelectedAlignment();
+        }
+    }
+
+    private void showSelectedAlignment() {
+        // An unknown code marks nothing and leaves all three buttons at full strength.
+        boolean known = selectedAlignment >= ALIGNMENT_LEFT && selectedAlignment <= ALIGNMENT_RIGHT;
+        markButton(leftAlignButton, ALIGNMENT_LEFT, known);
+        markButton(centerAlignButton, ALIGNMENT_CENTER, known);
+        markButton(rightAlignButton, ALIGNMENT_RIGHT, known);
+    }
+
+    private void markButton(ImageView button, int alignment, boolean known) {
+        boolean selected = alignment == selectedAlignment;
+        button.setSelected(selected);
+        button.setAlpha(selected || !known ? 1.0f : DIMMED_ALPHA);
+    }
 }
